Screens that need the quotation socket have no way to ask whether the user has already been bound, or to which exchange. So they re-send bindings blindly or keep their own copies. The socket manager should report its current binding state, and that state should reset when the manager is destroyed.

Today `bindUserInfo` and `bindExchange` are fire-and-forget. Each one wraps its argument through `sendTextMessage` and forgets it. `destroy` tears down the base socket and empties `QuotationInfoCache`, but the same singleton instance stays in `manager` and is reused later. Nothing on the manager says which exchange was last bound, or whether a user binding has gone out since the last teardown. Many presenters register against this one shared instance, so each of them probably has to guess or track this on its own.

I want the manager to hold that state itself. For the user I keep only a boolean, `userBound`, not the token, because the token is sensitive and the existing logging already avoids printing it. For the exchange I keep the last value passed in, `boundExchange`, and expose it through `getBoundExchange`, marked `@Nullable` like `getCache`. Both fields are volatile. The instance is shared across threads, and the double-checked singleton already relies on volatile for visibility. `destroy` resets both fields next to the cache clear, so a torn-down socket never claims to be bound.

The state records what was handed to `sendTextMessage`, not what the server accepted. `sendTextMessage` swallows a `JSONException` and sends nothing, so in principle the flag could be set for a message that never went out. With plain String values, `JSONObject.put` probably never throws there. Before the first bind, and right after `destroy`, the flag is false and the exchange is null. Binding a second exchange replaces the first, which matches a single `BINDING_EXCHANGE` message per call. The message types and payloads stay exactly as they are, so nothing on the wire changes.

Example: calling `bindExchange("SH")` today sends `{"type":"BINDING_EXCHANGE","data":"SH"}` and leaves nothing readable behind. After the change it sends the same message, and `getBoundExchange()` returns "SH". A following `destroy()` makes it return null and makes `isUserBound()` return false. A test should pin down three things: the defaults, the values after each bind, and the reset on destroy.

@@ -61,6 +61,9 @@
     public void destroy() {
         super.destroy();
         QuotationInfoCache.clear();
+        // the socket is gone, so no binding sent on it still holds
+        boundExchange = null;
+        userBound = false;
     }
 
     public void sendTextMessage(String type, String data) {
@@ -79,12 +82,31 @@
         }
     }
 
+    /**
+     * Binding state as last sent on this socket; only a flag is kept for the user so the access
+     * token is not held here.
+     */
+    private volatile boolean userBound;
+    @Nullable
+    private volatile String boundExchange;
+
     public void bindUserInfo(String accessToken) {
         sendTextMessage("BINDING_USER", accessToken);
+        userBound = true;
     }
 
     public void bindExchange(String exchange) {
         sendTextMessage("BINDING_EXCHANGE", exchange);
+        boundExchange = exchange;
+    }
+
+    public boolean isUserBound() {
+        return userBound;
+    }
+
+    @Nullable
+    public String getBoundExchange() {
+        return boundExchange;
     }
 
     @Override
